After a withdrawal, the cash-back screen fetches its data again, but until the reply lands the withdraw button still hands over the old, higher balance as the limit. Before any balance has loaded, or when the account has no wallet, the button silently does nothing.

Withdrawing should always start from an up-to-date balance. If a new one is awaited, fade the balance, tell the user it is updating, and continue to the withdrawal screen once it arrives, unless they have left meanwhile. A failed fetch must not block later taps. With no wallet, say there is nothing to withdraw.

The withdraw branch of onClick looks at one thing only: whether mWalletBean is null. If it is, the branch breaks out silently. If it is not, the amount goes into a Bundle under "money" and CashOutActivity starts. Nothing there asks how old the wallet is, and by the comment beside it that amount is the limit the withdrawal screen works to.

The wallet goes stale at a very predictable moment. When a "mineInfo" event carrying "success" arrives, onMineInfoChanged calls mPresenter.getInfo() and does nothing else. CashOutActivity posts such an event after a withdrawal, so the user comes back to this screen just as a request is under way. Until getInfoSuccess runs, mWalletBean is still the object from before the withdrawal, and the label still shows its amount at full strength.

Take a wallet of 100.0 from which the user withdraws 80. The event arrives, the request goes out, and the user taps withdraw again before the reply. Under the present lines the bundle carries 100.0, although only 20.0 is left. The server probably refuses an excessive request, but the user has by then filled in a form against a wrong limit. With the new behaviour the tap is remembered, the reply brings 20.0, and the screen opens with 20.0.

The null case mixes two situations that deserve different answers. Before the first reply, null means that the balance is not known yet; after a reply without a wallet, it means that there is nothing to withdraw. Today both end in the same silent break. I want the first to wait for the balance and the second to say so in a short message.

So the screen needs to know whether its balance is current, separately from whether a wallet exists. A boolean, mBalanceCurrent, does that. It starts false, turns true in getInfoSuccess, and turns false again whenever the data is requested through a small helper, requestBalance. A second boolean, mCashOutPending, records that the user has asked to withdraw and is waiting.

The smallest alternative is to set mWalletBean to null when the event arrives. That stops the stale limit, but it turns the button dead exactly when the user returns, and it merges the two meanings of null even further. Another option is to fetch on every tap. That gives the freshest figure, yet it puts a network round trip in front of every withdrawal and makes the button useless whenever the request fails, even if a perfectly good balance has just loaded. Waiting only when the balance is known to be outdated keeps the common path immediate.

Failure shapes the design more than success does. The success callback is the only one I can rely on here, and I do not want to assume how the presenter reports an error. If a tap merely waited for a request already in flight, a failed request would leave the user waiting for good. Therefore each tap on an outdated balance sends its own request. The price is an occasional duplicate fetch; the gain is that another tap is always a retry.

Duplicates must not open the withdrawal screen twice. If the user taps twice while waiting, two or three replies may follow. The first one clears mCashOutPending before it opens the screen, so later replies only refresh the labels and the list. I clear the flag before the call rather than after, so the state is settled by the time the other screen starts.

The remembered tap also needs an end. If the user presses back, goes to the home screen or opens something else, a late reply should not throw a withdrawal form at them. Clearing mCashOutPending in onPause covers all of these, because each of them pauses the activity. Showing a Toast does not pause it, so the message itself does not cancel the wait. A rotation drops the tap as well, which I accept: the user can tap again.

The user has to be able to see why the button waits. I fade the balance label with setAlpha while the amount is outdated and restore it in getInfoSuccess, and a tap in that state shows a Toast saying that the balance is being updated. Fading keeps the old figure readable, which seems kinder than blanking it, and it needs no new layout or resource. If the request fails the label stays faded, which is honest, since the figure is indeed unconfirmed. The first load is not faded, because no older figure is on display at that point; only a tap or a "mineInfo" success event during it fades the label.

The order inside the tap matters slightly. The flag is set first, then the message is shown, then the request goes out. Should the presenter ever answer at once, the reply finds the flag already set, and the message does not appear after the withdrawal screen has been asked to open. In getInfoSuccess the pending tap is handled last, once the labels and the list header are in place, so this screen is complete when the user returns to it.

One gap remains. A reply to a request sent before a withdrawal could, if very slow, land after the event and mark an old balance as current. It would have to outlast the whole withdrawal, and the newer reply would normally correct it shortly afterwards. Closing it properly means tying replies to requests through the presenter contract, which goes beyond this screen, so I leave it.

Nothing changes for the code around the activity. HomeMineFragment starts it without extras and the generated binding calls onClick with the tapped view, and both keep working. The "money" key and its double value stay the same, so CashOutActivity receives what it already reads. Only the moment of opening differs, and only while a balance is awaited. The opening comment of the class describes the refresh, so it should also explain the waiting tap.

A test with a fake presenter should pin down a few sequences. A reply with 100.0 followed by a tap opens the withdrawal screen at once with 100.0. A reply with 100.0, then the event, then a tap opens nothing until a reply with 20.0 arrives, and then opens once with 20.0. A tap, a pause and then a reply opens nothing. A tap whose request never answers, followed by a second tap, asks the presenter again. A reply without a wallet followed by a tap shows the message and starts no activity.

@@ -4,12 +4,17 @@
  * getInfoSuccess then fills the three amount labels and rebuilds the list. When a "mineInfo" event
  * carrying "success" arrives, such as the one CashOutActivity posts after a withdrawal, the data
  * is fetched again, so the screen refreshes when the user returns.
+ *
+ * Until that response arrives the balance is outdated and its label is faded. A tap on withdraw
+ * in the meantime is remembered and carried out with the new balance, unless the user leaves the
+ * screen first.
  */
 package com.project.street.ui.cashOut;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,22 @@
     TextView mHistory;
     @BindView(R.id.normal_view)
     RecyclerView mRecyclerView;
+
+    /**
+     * Opacity of the balance label while a newer balance is awaited, and once it has arrived.
+     */
+    private static final float ALPHA_OUTDATED = 0.4f;
+    private static final float ALPHA_CURRENT = 1f;
+
+    /**
+     * Whether the balance may be used as a withdrawal limit. False until the first response and
+     * again from every later request until its response.
+     */
+    private boolean mBalanceCurrent;
+    /**
+     * Whether the user has tapped withdraw and is waiting for an up-to-date balance.
+     */
+    private boolean mCashOutPending;
     /**
      * Wallet from the latest response; it may be null, in which case the balance label shows "0".
      */
@@ -72,6 +93,8 @@
     @Override
     public void getInfoSuccess(MyReturnBean data) {
         mWalletBean = data.getWallet();
+        mBalanceCurrent = true;
+        mCashBackMoney.setAlpha(ALPHA_CURRENT);
         if (mWalletBean != null) {
             mCashBackMoney.setText(String.valueOf(mWalletBean.getAmount()));
         } else {
@@ -89,6 +112,11 @@
         TextView tv = view.findViewById(R.id.num_share);
         tv.setText("返现明细");
         adapter.addHeaderView(view);
+        if (mCashOutPending) {
+            // Cleared first, so that a second response cannot open the withdrawal screen again.
+            mCashOutPending = false;
+            openCashOut();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_sys})
@@ -98,16 +126,23 @@
                 finish();
                 break;
             case R.id.iv_sys:
-                if (mWalletBean == null) {
-                    break;
+                if (mBalanceCurrent) {
+                    openCashOut();
+                } else {
+                    // Asking again on every tap lets the user retry after a failed request.
+                    mCashOutPending = true;
+                    Toast.makeText(this, "正在更新余额，请稍候", Toast.LENGTH_SHORT).show();
+                    requestBalance();
                 }
-                Bundle bundle = new Bundle();
-                // The balance travels under the "money" key, which CashOutActivity reads as its
-                // withdrawal limit.
-                bundle.putDouble("money", mWalletBean.getAmount());
-                startActivity(CashOutActivity.class, bundle);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the withdrawal screen once the user has moved on.
+        mCashOutPending = false;
     }
 
     @Override
@@ -121,7 +156,31 @@
     @Subscriber(tag = "mineInfo")
     private void onMineInfoChanged(String flag) {
         if (flag.equals("success")) {
-            mPresenter.getInfo();
+            requestBalance();
         }
     }
+
+    /**
+     * Fetches the data again and treats the balance on screen as outdated until it arrives.
+     */
+    private void requestBalance() {
+        mBalanceCurrent = false;
+        mCashBackMoney.setAlpha(ALPHA_OUTDATED);
+        mPresenter.getInfo();
+    }
+
+    /**
+     * Opens the withdrawal screen with the balance from the latest response.
+     */
+    private void openCashOut() {
+        if (mWalletBean == null) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The balance travels under the "money" key, which CashOutActivity reads as its
+        // withdrawal limit.
+        bundle.putDouble("money", mWalletBean.getAmount());
+        startActivity(CashOutActivity.class, bundle);
+    }
 }
